When a viewer wins the avatar part of a lucky bag during playback, a single failed pendant request throws the win away. The reply then carries only the stars, even if other avatars in the candidate list could still have been given. A failed avatar grant should lead to another, different avatar being tried, and the stars-only reply should come only when no attempt succeeds. The response must report the avatar that was really granted. Attempts need a limit, three by default, which whoever registers the transaction can change; a limit of one keeps today's behaviour.

The avatar is picked in `exec` before any request goes out. The code draws one index from `playbackLuckyBagDataList`, stores that entry in `luckyBagData`, and never draws again. If the list is empty, it sets `isProbability` to false, so the win is cancelled because there is nothing to give.

Once the stars are granted and the avatar draw has won, `giveFreePendant` is called once with the `commodity_id` of that entry. Its `onFailure` builds the response as it stands and replies with true. The viewer therefore gets the stars, while the avatar win disappears without a trace. The cause is that the choice of avatar and the decision that the viewer has won are tied together: the failure of one particular item ends the whole win. A failure may well concern only that item, for instance one that the server no longer hands out, and another candidate would then do just as well.

Take a list with three entries whose ids are A, B and C, and suppose the draw picks A. Today a failure for A produces a reply with stars only, although B and C were never tried. With the new behaviour, A has already left the working list, so `onFailure` finds B and C there and draws one of them, say C. It then calls `giveFreePendant` with C. If that succeeds, `head` is the `src_url` of C, and the reply reports C.

I want the retry to use a different avatar rather than repeat the same id. Repeating it would help with a brief network problem, but not with an item that cannot be given, and a new draw covers both cases. To make sure that no entry comes up twice, I copy the shared list into a local `candidates` list and remove each entry as it is drawn. The shared list itself must not be touched, because it also serves later lucky bags. The copy has a second benefit: the emptiness check, the size and the removal all refer to the same data, even if the shared list changes while a request is running.

The first draw keeps its odds. It is still `random.nextInt` over the full number of candidates, so each avatar is equally likely. Each further draw is uniform over what remains. I considered walking forward from the first index instead, but the fallback would then depend on the order of the list, and an avatar that sits right after a broken one would be favoured.

For the control flow, the existing callback object can serve all the attempts. It holds an `attempts` counter that starts at 1 for the request already under way, and its `onFailure` passes `this` to the next `giveFreePendant` call. The next request starts only after the previous one has reported failure, so two pendant requests never overlap. A separate recursive method would also work, but it would need the response builder, the candidates and the random source passed in, and the success code would have to move for no gain.

The values `id` and `head` are computed today before the request, which is only right while the avatar is fixed. If `head` stayed there, a fallback to C would still report the image of A. I therefore read `src_url` inside `onSuccess`, when `luckyBagData` holds the avatar that was granted. Because `onFailure` assigns the new entry to that same variable, any other read of it in `onSuccess` gets the granted avatar too.

The number of attempts needs a limit, because the viewer has already received the stars and is waiting for the reply. Each failure delays that reply by one more request, and a long candidate list on a dead connection could otherwise keep the viewer waiting through every entry. Three attempts seem a fair default: two real second chances, with a small worst case. With five candidates that all fail, three requests are made, and then the stars-only reply goes out with true, exactly the reply that is sent today after one failure.

The limit should also be adjustable, since a failure does not always prove that nothing was given. A timeout could hide a grant that the server did complete, and a second avatar would then be handed out as well. I cannot rule that out from the client side, so a limit of 1 has to restore the single request. Since the counter starts at 1 and the check is `attempts >= maxAvatarAttempts`, a limit of 1 makes the first failure reply at once. Zero or a negative number acts the same way, so no separate validation is needed.

The option belongs on `Builder`, because that is where transactions are registered: `PlaybackHttpClient` adds `LuckyBagRewardTransHttp.Builder()` without arguments. A constructor parameter with a default value keeps that call compiling and gives it the new limit of three. The transaction's own constructor takes the value as a last parameter, also with a default, so a direct call with four arguments remains valid. `requestType` and `responseType` have no part in this.

The edge cases are few. With a single candidate, the working list is empty after the first draw, so a failure replies straight away whatever the limit is. An entry without a `commodity_id` is still requested with an empty string, as it is now, but a failure there no longer ends the win. When the shared list is empty, the win is still cancelled before any request. The retry relies on `giveFreePendant` calling its callback once per request, which is probably so but should be checked.

A test should pin down that a failure followed by a success reports the second avatar's URL, and that the two requested ids differ when the candidates have distinct ids. It should check that five failing candidates lead to three requests and exactly one reply, while a limit of 1 leads to one request. It should also confirm that the shared candidate list has the same entries afterwards. The comments that describe a single pendant request, and the one saying that `build` passes on only the request and the callback, have to be brought into line.

@@ -4,6 +4,8 @@
  * is won. It asks PlaybackHttpManager to grant the stars. Once that grant succeeds, it either
  * replies at once or, when the avatar draw won, requests the free pendant and records the current
  * user at the head of the bag's reward-user list in the shared playback info before replying.
+ * When a pendant request fails, another candidate avatar is drawn and requested, up to a limit
+ * that Builder accepts; if no avatar is granted, the reply carries the stars only.
  * Builder binds the class to the lucky-bag reward request and response types.
  */
 package com.sybelio.library.liveroom.os.trans.impl
@@ -31,12 +33,16 @@
  *
  *  红包奖励请求
  *
+ *  @param maxAvatarAttempts how many different avatars may be requested for one avatar win before
+ *  the reply falls back to the stars only; 1 disables the fallback, and lower values act like 1
+ *
  */
 class LuckyBagRewardTransHttp(
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val maxAvatarAttempts: Int = DEFAULT_AVATAR_ATTEMPTS
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
     override fun exec() {
         val message = requestMessage?.lucky_bag_reward_req
@@ -73,11 +79,14 @@
         var isProbability = random.nextInt(100) < probability
         // 获取随机概率获得头像的随机数据
         var luckyBagData: PlaybackLuckyBagData? = null
-        // The avatar is chosen uniformly from the shared candidate list before any request is
-        // made; when the list is empty the win is cancelled, because there is nothing to give.
-        if (!LiveCourseGlobalConfig.PAYBACK_INFO.playbackLuckyBagDataList.isEmpty()) {
-            val index = random.nextInt(LiveCourseGlobalConfig.PAYBACK_INFO.playbackLuckyBagDataList.size)
-            luckyBagData = LiveCourseGlobalConfig.PAYBACK_INFO.playbackLuckyBagDataList[index]
+        // Drawn avatars are removed from this copy, so a later attempt never repeats one and the
+        // shared candidate list stays complete for other bags.
+        val candidates: MutableList<PlaybackLuckyBagData?> =
+            LiveCourseGlobalConfig.PAYBACK_INFO.playbackLuckyBagDataList.toMutableList()
+        // The first avatar is chosen uniformly from all candidates before any request is made;
+        // when there are none the win is cancelled, because there is nothing to give.
+        if (!candidates.isEmpty()) {
+            luckyBagData = candidates.removeAt(random.nextInt(candidates.size))
         } else {
             isProbability = false
         }
@@ -107,16 +116,28 @@
                     callbackResponse(resMessageBuild.build(), true)
                     return
                 }
-                // 获得头像数据
-                val id = luckyBagData?.commodity_id ?: ""
-                val head = luckyBagData?.src_url ?: ""
                 // 赠送头像
-                PlaybackHttpManager.giveFreePendant(id, object : LuckyBagGetHeadCallback {
+                PlaybackHttpManager.giveFreePendant(luckyBagData?.commodity_id ?: "", object : LuckyBagGetHeadCallback {
+                    // Counts the pendant requests made for this win, including the first one.
+                    private var attempts = 1
+
                     override fun onFailure(throwable: Throwable?) {
-                        callbackResponse(resMessageBuild.build(), true)
+                        // Out of attempts or avatars: the stars are already granted, so the reply
+                        // still succeeds, only without a probability reward.
+                        if (attempts >= maxAvatarAttempts || candidates.isEmpty()) {
+                            callbackResponse(resMessageBuild.build(), true)
+                            return
+                        }
+                        // Draw a different avatar and reuse this callback for the next request.
+                        attempts++
+                        luckyBagData = candidates.removeAt(random.nextInt(candidates.size))
+                        PlaybackHttpManager.giveFreePendant(luckyBagData?.commodity_id ?: "", this)
                     }
 
                     override fun onSuccess() {
+                        // 获得头像数据
+                        // Read here because a failed attempt may have replaced the first avatar.
+                        val head = luckyBagData?.src_url ?: ""
                         // The probability reward is a single avatar carrying the chosen image URL.
                         resMessageBuild.probability_reward(
                             LuckyBagProbabilityReward.Builder()
@@ -159,15 +180,25 @@
 
     /**
      * Declares the request type this transaction handles and the response type it produces; build
-     * passes the raw request and the callback straight to the constructor.
+     * passes the raw request, the callback and the avatar attempt limit straight to the constructor.
+     *
+     * @param maxAvatarAttempts the limit applied to every transaction this builder creates
      */
-    class Builder : ISocketTransBuilder<LuckyBagRewardTransHttp> {
+    class Builder(
+        private val maxAvatarAttempts: Int = DEFAULT_AVATAR_ATTEMPTS
+    ) : ISocketTransBuilder<LuckyBagRewardTransHttp> {
         override fun requestType(): MsgType = MsgType.LUCKY_BAG_REWARD_REQ
 
         override fun responseType(): MsgType = MsgType.LUCKY_BAG_REWARD_RES
 
         override fun build(
             builder: RequestMessage, callback: LiveSocketManager.SocketCallback?
-        ): LuckyBagRewardTransHttp = LuckyBagRewardTransHttp(requestType(), responseType(), builder, callback)
+        ): LuckyBagRewardTransHttp =
+            LuckyBagRewardTransHttp(requestType(), responseType(), builder, callback, maxAvatarAttempts)
+    }
+
+    companion object {
+        // Every failed attempt delays the reply by one more request, so the default stays small.
+        private const val DEFAULT_AVATAR_ATTEMPTS = 3
     }
 }
